The city picker always shows province, city and district wheels, and OK always reports three names. Some screens only need a province, or a province and a city. Today they must either show a district wheel the user has to ignore, or drop the extra values the listener receives.

The picker should take an optional setting for how many levels it shows: 1 for province only, 2 for province and city, 3 for all three. The listener should then receive exactly that many names. Existing callers must keep today's three-wheel behaviour without any change.

The picker builds a two-level `LinkedHashMap` from the area resource, from province to city to district array. It then sets up three wheels through `initWheel`. Each wheel is filled by `fill`, with the Builder's default chosen when that default is present. A change on the province wheel calls `updateCities`, which always goes on to `updateDistricts`. A change on the city wheel calls `updateDistricts`. The OK handler then calls `listener.onSelected` with exactly three values, read from `provinces`, `cities` and `districts` at each wheel's current index. Nothing lets a caller leave out the lower levels.

The need follows from that. The data already holds the full hierarchy, and a province-only or province-and-city selection is just a prefix of it. The `OnCityItemClickListener.onSelected` signature already takes `String...`, so it can carry fewer values without any change to the interface. What is missing is a Builder setting for the depth, and code that honours it in three places. The lower wheels must be hidden. The lower levels need not be filled. OK must report only as many names as there are visible wheels.

I am adding a Builder method named `level(int)`, defaulting to 3. The constructor stores a clamped copy in a final `level` field with `Math.max(1, Math.min(3, b.level))`. Clamping there means every later check can assume a value from 1 to 3. A caller passing 0 gets a province-only picker and a caller passing 7 gets the full picker, so neither crashes. That follows the Builder's existing style: its setters take values without validating them. Clamping is gentler than throwing and fits that style better.

I considered two separate booleans, say one to show cities and one to show districts. The combination "districts without cities" makes no sense in this hierarchy, so one ordered depth is the honest model. It also maps directly onto how many strings `onSelected` receives, which is the value callers care about.

To hide the wheels, the constructor sets the visibility of `cityWv` and `districtWv` right after `initWheel`. Each becomes `View.GONE` when `level` is below 2 or 3 respectively. The wheels probably sit side by side in the `pop_citypicker` layout with weights, so a gone wheel should let the others widen. That part of the layout still has to be checked, but nothing breaks if they keep their widths. The province wheel is always visible, since level 1 is the minimum.

For filling, `updateCities` returns at once when `level < 2`, and `updateDistricts` returns at once when `level < 3`. This skips work for wheels nobody sees. It also means the defaults passed through `city(...)` and `district(...)` are simply ignored at lower levels, which seems right: a default for a hidden wheel has no meaning. The constructor still calls `updateCities()` once, and both change listeners are still added. `onChanged` still routes to the update methods, which now return early when their level is hidden. The hidden city wheel never gets an adapter at level 1. Since it is gone, the user cannot scroll it and it never fires `onChanged`.

The OK handler now builds a `String[]` of length `level`. Slot 0 holds the province, slot 1 the city if `level >= 2`, and slot 2 the district if `level >= 3`, and the array is passed as the varargs. The old comment above that call says the three lists are replaced on every wheel change. That is no longer the whole story, because `cities` or `districts` may stay null when their level is hidden. I rewrite it to say that only the lists for the shown levels are read. The null fields are safe because the handler never touches a list beyond `level`.

The descriptive block at the top of the file says OK "reports the three current items", and that province changes refill "cities and then districts". Both become conditional, so I mend that paragraph to describe the level setting. The Javadoc on `onSelected`, "依次为省、市、区", also needs to say that the count matches the Builder's level. I add a line about the level to the class Javadoc as well.

Take the resource line "广东|广州|天河,越秀" as the only entry. With the default builder, OK on the first items reports ("广东", "广州", "天河"), exactly as today, because level is 3. With `level(2)` the district wheel is gone and `districts` stays null, and OK reports ("广东", "广州"). With `level(1)` only the province wheel shows, and OK reports a single value, ("广东").

Compatibility is the main constraint. The one known caller, in ChooseAddressActivity, builds the picker with `textSize(20)` and other setters, calls `show()`, and sets an `OnCityItemClickListener`. It never sets a level, so it gets 3 and the same three values in the same order. The interface is unchanged, and no existing Builder method changes meaning or default.

Resource parsing stays as it is. Every line is still split into province, city and district array even at level 1. That costs a little memory, but the stored format stays the same, and a picker that switches levels later would not need a different parse. The existing assumption that each line has a third field is untouched. That is a separate matter from this feature.

Cancel is unaffected, since it only dismisses and calls `onCancel`. The cyclic flags for hidden wheels are still applied by `initWheel`, which is harmless on a gone view.

A test should build pickers at levels 1, 2 and 3 over a small area array, press OK, and check that the array passed to `onSelected` has length 1, 2 and 3 with the expected names. It should check that `level(0)` behaves like 1 and `level(7)` like 3. At level 2, it should confirm that changing the city wheel does not throw even though districts are never filled, and that the district wheel's visibility is `View.GONE`. At level 3, it should confirm that the values match what the picker reported before this change for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup with three wheels for province, city and district, filled from a string array
  * resource. The constructor parses that array into an ordered map from province to city to
- * district array and fills the wheels using the Builder's defaults. Changing the province wheel
- * refills cities and then districts. Changing the city wheel refills districts. OK reports the
- * three current items and Cancel only dismisses, each telling the listener if one is set.
+ * district array and fills the wheels using the Builder's defaults. The Builder's level (1 to 3,
+ * default 3) decides how many wheels are shown: province only, province and city, or all three.
+ * Changing the province wheel refills cities and then districts, as far as those levels are shown.
+ * Changing the city wheel refills districts when they are shown. OK reports one current item per
+ * shown level and Cancel only dismisses, each telling the listener if one is set.
  */
 package com.dravilio.yueya.utils;
 
@@ -32,18 +34,23 @@
 
 /**
  * 省、市、区三级滚轮选择，从屏幕底部弹出。地区数据是 R.array.city_picker_areas，
- * 每项为“省|市|区,区,…”。
+ * 每项为“省|市|区,区,…”。Builder.level 可设为只选省（1）、选省和市（2）或三级全选（3，默认）。
  */
 public class CityPicker implements OnWheelChangedListener {
 
 	public interface OnCityItemClickListener {
-		/** 依次为省、市、区 */
+		/** 依次为省、市、区，个数等于 Builder 的级数（默认 3） */
 		void onSelected(String... citySelected);
 
 		void onCancel();
 	}
 
 	private final Builder b;
+	/**
+	 * Number of wheels shown, from 1 (province) to 3 (province, city, district). Taken from the
+	 * Builder and clamped into that range.
+	 */
+	private final int level;
 	/**
 	 * LinkedHashMap keeps the resource order, so the wheels list entries in the order the array
 	 * gives them.
@@ -56,6 +63,8 @@
 
 	private CityPicker(Builder builder) {
 		b = builder;
+		// Out-of-range levels fall back to the nearest valid one instead of failing.
+		level = Math.max(1, Math.min(3, b.level));
 		for (String line : b.context.getResources().getStringArray(R.array.city_picker_areas)) {
 			// split takes a regex, so "|" is escaped. A line "P|C|D1,D2" gives p = [P, C,
 			// "D1,D2"], and city C gets the districts [D1, D2].
@@ -74,6 +83,9 @@
 		provinceWv = initWheel(view, R.id.province_wv, b.provinceCyclic);
 		cityWv = initWheel(view, R.id.city_wv, b.cityCyclic);
 		districtWv = initWheel(view, R.id.district_wv, b.districtCyclic);
+		// Wheels below the chosen level are hidden and never filled.
+		cityWv.setVisibility(level >= 2 ? View.VISIBLE : View.GONE);
+		districtWv.setVisibility(level >= 3 ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,11 +98,18 @@
 			@Override
 			public void onClick(View v) {
 				popwindow.dismiss();
-				// provinces, cities and districts are replaced on each wheel change, so these
-				// indices always refer to the lists now shown.
-				if (listener != null)
-					listener.onSelected(provinces.get(provinceWv.getCurrentItem()), cities.get(cityWv.getCurrentItem()),
-							districts.get(districtWv.getCurrentItem()));
+				// The lists of the shown levels are replaced on each wheel change, so these
+				// indices always refer to the lists now shown. Lists of hidden levels may be null
+				// and are never read here.
+				if (listener != null) {
+					String[] selected = new String[level];
+					selected[0] = provinces.get(provinceWv.getCurrentItem());
+					if (level >= 2)
+						selected[1] = cities.get(cityWv.getCurrentItem());
+					if (level >= 3)
+						selected[2] = districts.get(districtWv.getCurrentItem());
+					listener.onSelected(selected);
+				}
 			}
 		});
 		// The wheels are filled before listeners are added at 477-478, so the initial fills do not
@@ -162,6 +181,10 @@
 	}
 
 	private void updateCities() {
+		// With only the province wheel shown there is nothing below it to fill, and cities stays
+		// null.
+		if (level < 2)
+			return;
 		// The cities of the province now shown, in resource order.
 		cities = new ArrayList<>(areas.get(provinces.get(provinceWv.getCurrentItem())).keySet());
 		fill(cityWv, cities, b.city);
@@ -169,6 +192,9 @@
 	}
 
 	private void updateDistricts() {
+		// Without the district wheel, districts stays null and the district default is ignored.
+		if (level < 3)
+			return;
 		String province = provinces.get(provinceWv.getCurrentItem());
 		// Wraps the stored array as a fixed-size list without copying it.
 		districts = Arrays.asList(areas.get(province).get(cities.get(cityWv.getCurrentItem())));
@@ -207,6 +233,7 @@
 		private boolean provinceCyclic = true, cityCyclic = true, districtCyclic = true;
 		private int visibleItems = 5;
 		private int itemPadding = 5;
+		private int level = 3;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -272,6 +299,15 @@
 			return this;
 		}
 
+		/**
+		 * 显示的级数：1 只选省，2 选省和市，3 选省、市、区（默认）。超出范围时按最近的一端处理。
+		 * onSelected 收到的个数与此相同。
+		 */
+		public Builder level(int level) {
+			this.level = level;
+			return this;
+		}
+
 		public CityPicker build() {
 			return new CityPicker(this);
 		}
